The 90-second activity upload does not reflect how long or how far the vehicle actually rode. The window length and the distance both come from counting 10 ms timer ticks, and each tick is assumed to last exactly 0.01 s. Any tick that runs late or arrives bunched up skews both numbers. When the link drops mid-window, the last reported speed keeps adding distance until the window ends. Each window should cover 90 seconds of real time. Distance should come from the real time between samples. A stale or lost speed should count as standing still, so uploaded records match the ride.

Today a timing window is started by ReadThread, which polls every 100 ms. When isLogin, isConnect and isSend are all true, it clears isSend and calls startTime itself. startTime therefore runs on that background thread. It zeroes ss, topSpeed and current_time there, then schedules a TimerTask with delay 0 and period 10 ms. The task only posts message 10 to mHandler. In case 10, the handler adds 0.01 to current_time and adds currentSpeed / 3.6 × 0.01 to ss. Once current_time reaches 90 it stops the timer, and it either uploads (when ss is above 0 and at most 800) or re-arms isSend.

The weakness is that a tick is treated as exactly ten milliseconds of time, and nothing checks that. Timer.schedule with a period is fixed-delay, so each run is timed from the end of the previous one and the lateness adds up. Each tick also goes through the main looper, which is busy with animations, view updates and broadcasts. Suppose ticks average 11 ms instead of 10. Then 9000 ticks take about 99 s, but at a steady 18 km/h ss still reads 9000 × 0.05 = 450. The ride over those 99 s was really about 495 m. The reported window is longer than 90 s and the distance does not match it. On a slow device it gets worse, and the error grows with time.

The second weakness is currentSpeed. Its own comment says it stays at its last value until the next frame arrives. On ACTION_GATT_DISCONNECTED the receiver sets isConnect to false and calls defaultView, but neither touches currentSpeed, and the running window does not stop. If the link drops 30 s into a window at 18 km/h, the remaining 60 s keep adding 0.05 per tick. That is 300 m more, so 450 is uploaded instead of the 150 actually ridden. Both values pass the ss <= 800 check, so the wrong one is posted without complaint.

There is also a smaller thread issue. startTime writes ss, topSpeed and current_time and replaces challengeTime from ReadThread. The handler reads and writes the same fields on the main thread. Meanwhile ReadThread reads isLogin, isConnect and isSend with no memory barrier. It mostly works in practice, but nothing guarantees that ReadThread ever sees isSend become true again after an upload.

I measure time instead of counting it. startTime records SystemClock.elapsedRealtime as windowStartMs and as lastTickMs. Each tick reads the clock and adds speed / 3.6 × the real seconds since lastTickMs. It ends the window once the clock reaches windowStartMs + WINDOW_LENGTH_MS (90000). elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or shrink a window. The tick interval then only controls how often speed is sampled, not how time is counted. I raise it from 10 ms to 100 ms, which is still finer than speed frames probably arrive and cuts main-thread messages tenfold. The first tick is scheduled after one interval, because a tick at delay 0 would have nothing to add.

The end of the window needs care. A late tick can arrive after the 90 s mark. I clip the tick's end to the window end before computing the interval, so no distance beyond 90 s is counted, and the window still closes on that tick. current_time becomes the elapsed real seconds up to the clipped end. The upload decision is unchanged: ss above 0 and at most 800 posts, anything else sets isSend directly.

For stale speed I record lastSpeedFrameMs whenever a type 161 or type 241 frame sets currentSpeed. A tick uses currentSpeed only if a frame arrived within SPEED_STALE_MS (2000), and uses 0 otherwise. defaultView also resets currentSpeed and lastSpeedFrameMs. It already runs on startup, on disconnect and on services discovered, so a dropped link stops adding distance at once. The staleness check covers the quieter case where the link stays up but speed frames stop. The vehicles probably stream speed frames well inside two seconds. That still has to be checked against the slowest reporting model, because a vehicle that only reports on change would have a steady cruise counted as zero.

To get rid of the cross-thread writes, ReadThread no longer calls startTime. It clears isSend and sends message 11 to mHandler, and case 11 calls startTime on the main thread. Every field of a window is then written only on the main thread, just like the ticks and the receiver, which runs on the main thread because it is registered without a handler. Handler.sendEmptyMessage is safe to call from any thread. isLogin, isConnect and isSend become volatile, because ReadThread still reads them from its own loop and writes isSend. volatile is enough here: each flag is a single boolean, and the clear-then-post step happens inside one thread.

Another approach would be to keep counting ticks but switch to scheduleAtFixedRate so that ticks catch up. That still charges each delivered message a fixed 10 ms. It also fires bursts of messages after a stall, and does nothing about a stale speed. Running the whole timer on mHandler with postDelayed is also possible, but it keeps the same counting error. Once distance comes from the clock, the Timer is fine as a sampler, and keeping it leaves startTime and stopTime in their present shape.

stopTime now also zeroes windowStartMs and lastTickMs, marking that no window is running. A tick already queued on the looper when the timer is cancelled then sees windowStartMs of 0 and returns without counting or uploading. That covers the end of a normal window and onDestroy, which already calls stopTime. startTime calls stopTime first, so a stray earlier timer can never run beside a new one. A message 11 that reaches the handler while the fragment is not added starts nothing and sets isSend back to true. Without that, a detach could leave the gate closed for good, and after onDestroy the interrupted ReadThread no longer polls, so re-arming is harmless.

The counting moves into its own method, onTimerTick, so case 10 becomes a single call and the handler switch stays readable. Comments that described 0.01 s ticks, 9000 ticks and a 10 ms timer would become false, so they change with it. That includes the class header, the handler's javadoc and its message comment, the fields' javadoc and ReadThread's comment. The upload itself does not change: the same keys, the same JSON shape, topSpeed still divided by 3.6 and ss still in metres, so the server sees the same format.

Now the examples with the new lines. A steady 18 km/h for the whole window adds 5 m/s × 0.1 s = 0.5 per normal tick, and clipping at the window end makes it 450 whatever the tick jitter. Earlier it was 450 only if every tick was exactly on time, and more time passed than was counted. If the link drops after 30 s at 18 km/h, defaultView zeroes the speed and the window finishes at 150, which is uploaded. Earlier it was 450. A steady 36 km/h window gives 900 under both versions and is not uploaded; isSend is re-armed directly.

A test should pin these down with a controllable clock. Feed speed frames at 18 km/h for 90 s, deliver ticks at irregular intervals, and expect ss of 450 within rounding and exactly one upload. Stop speed frames at 30 s and expect 150. Deliver a tick after the window has ended and expect no distance past 90 s, plus no second upload from a tick queued after stopTime. Also check that a disconnect sets currentSpeed to 0 and that isSend comes back true after both the upload path and the out-of-range path.

@@ -2,8 +2,9 @@
  * Shows a live vehicle dashboard fed by Bluetooth broadcasts. A registered BroadcastReceiver reads
  * 10-byte and 6-byte binary frames and text replies, then updates the battery, speed needle, trip,
  * odometer, mode, power and lock views. Unit and timer work goes through mHandler on the main
- * thread. A background polling thread starts a 10 ms Timer whenever the user is logged in,
- * connected and isSend is set. Each tick adds distance from currentSpeed; after 90 seconds the top
+ * thread. A background polling thread asks mHandler to start a 100 ms Timer whenever the user is
+ * logged in, connected and isSend is set. Each tick adds the distance covered at a fresh
+ * currentSpeed over the real time since the previous tick; after 90 seconds of real time the top
  * speed and distance are posted with Volley, and the response re-arms isSend. The receiver, the
  * handler and the thread share currentSpeed, topSpeed, ss, isConnect, isSend, ratioNum and
  * carStyle.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,20 @@
      * Compile-time switch; the Log calls guarded by it run only while it is true.
      */
     private static final boolean D = true;
+    /**
+     * Length of one timing window in milliseconds of real time.
+     */
+    private static final long WINDOW_LENGTH_MS = 90000;
+    /**
+     * Interval between timer ticks. Distance comes from the real time between ticks, so the
+     * interval only sets how often the speed is sampled.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * A speed with no frame behind it for longer than this counts as 0, so a vehicle that stops
+     * reporting does not keep adding distance at its last speed.
+     */
+    private static final long SPEED_STALE_MS = 2000;
 
     /**
      * Assigned in initView from getContext(); initReceiver registers with it and onDestroy
@@ -142,21 +158,35 @@
      */
     private double topSpeed = 0;//最高时速
     /**
-     * Advances by 0.01 per timer tick, so it reaches 90 after about 9000 ticks.
+     * Seconds since the current window started, by the real-time clock; 0 when no window runs.
      */
     private double current_time = 0;//计时（秒）
     /**
+     * SystemClock.elapsedRealtime at the start of the current window and at its latest tick; both
+     * are 0 when no window runs.
+     */
+    private long windowStartMs = 0;
+    private long lastTickMs = 0;
+    /**
      * Distance for the current 90-second window, in metres if the speed is km/h: each tick adds
-     * speed / 3.6 (m/s) times 0.01 s.
+     * speed / 3.6 (m/s) times the real seconds since the previous tick.
      */
     private double ss = 0;//变化的行程
     /**
-     * Last speed frame value in km/h, read by every timer tick; it stays at its last value until
-     * the next frame arrives.
+     * Last speed frame value in km/h, read by every timer tick. defaultView resets it to 0, and a
+     * tick ignores it once no speed frame has arrived for SPEED_STALE_MS.
      */
     private double currentSpeed = 0;//当前速度
-
-    private boolean isLogin;
+    /**
+     * SystemClock.elapsedRealtime of the last speed frame; 0 before the first one.
+     */
+    private long lastSpeedFrameMs = 0;
+
+    /**
+     * ReadThread reads isLogin, isConnect and isSend from its own thread, so all three are
+     * volatile.
+     */
+    private volatile boolean isLogin;
     private String token;
     private String carNumber;//当前连接设备的编号
     /**
@@ -166,16 +196,16 @@
     private HashMap<String,String> mapSpeedDistant;
 
     /**
-     * Gate for starting a timing window. ReadThread clears it when it starts the timer. It is set
-     * again by any upload outcome, or directly when the distance is out of range, so only one
-     * window runs at a time.
-     */
-    private boolean isSend;//是否发送数据
+     * Gate for starting a timing window. ReadThread clears it when it asks mHandler to start the
+     * timer. It is set again by any upload outcome, or directly when the distance is out of range,
+     * so only one window runs at a time.
+     */
+    private volatile boolean isSend;//是否发送数据
     /**
      * Set true by every data broadcast and false on disconnect or services-discovered; each change
      * is mirrored to preferences under PREFERENCES_ISCONNECT.
      */
-    private boolean isConnect = false;//是否已经与蓝牙连接
+    private volatile boolean isConnect = false;//是否已经与蓝牙连接
     /**
      * Six icons: index 0 for 0 %, then one icon for each 20 % band up to 100 %.
      */
@@ -298,10 +328,13 @@
         defaultView();
     }
     /**
-     * Resets every readout to zero. It runs at startup and whenever the connection drops or
-     * services are rediscovered.
+     * Resets every readout, and the speed used by the timing window, to zero. It runs at startup
+     * and whenever the connection drops or services are rediscovered.
      */
     private void defaultView(){
+        // A dropped link must not keep adding distance at the last reported speed.
+        currentSpeed = 0;
+        lastSpeedFrameMs = 0;
         mODOTv.setText("0.0");
         mTRIPTv.setText("0.0");
         mSpeedTv.setText("0.0");
@@ -319,10 +352,15 @@
      * 开始计时
      */
     private void startTime(){
+        // Runs on the main thread through message 11, like every tick, so the window fields are
+        // only touched there. Any earlier timer is cancelled first.
+        stopTime();
         // Each window starts from zero distance, zero top speed and zero elapsed time.
         ss = 0;
         topSpeed = 0;
         current_time = 0;
+        windowStartMs = SystemClock.elapsedRealtime();
+        lastTickMs = windowStartMs;
         // A new Timer is created each time because a cancelled Timer cannot schedule again.
         challengeTime = new Timer();
         challengeTimeTask = new TimerTask() {
@@ -333,8 +371,9 @@
                 mHandler.sendEmptyMessage(10);
             }
         };
-        // Starts at once and repeats every 10 ms, so 90 seconds is about 9000 ticks.
-        challengeTime.schedule(challengeTimeTask,0, 10);// 设定指定的时间time,此处为毫秒
+        // The first tick comes one interval after the start, since a tick at once would have no
+        // time to count. Late ticks only change how often speed is sampled.
+        challengeTime.schedule(challengeTimeTask, TICK_INTERVAL_MS, TICK_INTERVAL_MS);// 设定指定的时间time,此处为毫秒
     }
     /**
      * 停止计时
@@ -346,6 +385,43 @@
         }
         if (challengeTimeTask != null){
             challengeTimeTask.cancel();
+        }
+        // Marks that no window is running, so ticks still queued on mHandler are dropped.
+        windowStartMs = 0;
+        lastTickMs = 0;
+    }
+
+    /**
+     * One timer tick, run on the main thread through message 10. Adds the distance covered since
+     * the previous tick and closes the window once WINDOW_LENGTH_MS of real time has passed.
+     */
+    private void onTimerTick(){
+        // A tick already queued when stopTime ran belongs to no window.
+        if (windowStartMs == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // Time past the end of the window is not counted, even when this tick arrives late.
+        long windowEndMs = windowStartMs + WINDOW_LENGTH_MS;
+        long tickEndMs = Math.min(now, windowEndMs);
+        double dtSeconds = (tickEndMs - lastTickMs) / 1000.0;
+        lastTickMs = tickEndMs;
+        // A speed with no frame in the last SPEED_STALE_MS counts as standing still.
+        boolean speedFresh = lastSpeedFrameMs != 0 && now - lastSpeedFrameMs <= SPEED_STALE_MS;
+        double speed = speedFresh ? currentSpeed : 0;
+        // At 18 km/h, 0.1 s adds 18 / 3.6 × 0.1 = 0.5, so a full 90-second window gives 450
+        // however the ticks are spaced.
+        if (dtSeconds > 0) ss = ss + speed / 3.6 * dtSeconds;
+        current_time = (tickEndMs - windowStartMs) / 1000.0;
+        if (now >= windowEndMs){
+            // stopTime also clears windowStartMs, so no later tick counts for this window.
+            stopTime();
+            current_time = 0;
+            // Only a distance above 0 and at most 800 is uploaded. Any other value re-arms isSend
+            // directly, so the next window can start without a network call.
+            if (ss > 0 && ss <= 800){
+                postSpeedDistant();//传递速度&里程
+            }else {
+                isSend = true;
+            }
         }
     }
 
@@ -409,7 +485,7 @@
     }
 
     /**
-     * 单位切换；计时消息每10毫秒一次
+     * 单位切换；计时消息每100毫秒一次；开始计时
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler=new Handler(){
@@ -419,7 +495,8 @@
         {
             super.handleMessage(msg);
             // Messages 0 and 1 switch the display unit; message 10 is one timer tick from
-            // startTime. The Handler binds to the looper of the thread that builds the fragment.
+            // startTime, and message 11 from ReadThread starts a window. The Handler binds to the
+            // looper of the thread that builds the fragment.
             switch (msg.what){
                 case 0:
                     // Kilometre mode uses a ratio of 1.
@@ -450,23 +527,15 @@
                     }
                     break;
                 case 10:
-                    current_time = current_time + 0.01;
-                    // At 18 km/h a tick adds 18 / 3.6 × 0.01 = 0.05, so a full 90-second window at
-                    // that speed gives 450.
-                    ss = ss + currentSpeed / 3.6 * 0.01;
-                    // Adding 0.01 repeatedly may not land exactly on 90, so >= ends the window on
-                    // the first tick at or past it.
-                    if (current_time >= 90){
-                        stopTime();
-                        current_time = 0;
-                        // Only a distance above 0 and at most 800 is uploaded. Any other value
-                        // re-arms isSend directly, so the next window can start without a network
-                        // call.
-                        if (ss > 0 && ss <= 800){
-                            postSpeedDistant();//传递速度&里程
-                        }else {
-                            isSend = true;
-                        }
+                    onTimerTick();
+                    break;
+                case 11:
+                    // A request that arrives while the fragment is not added starts nothing and
+                    // re-arms isSend, so the gate is not left closed.
+                    if (isAdded()) {
+                        startTime();
+                    } else {
+                        isSend = true;
                     }
                     break;
                 default:
@@ -479,14 +548,15 @@
      * 满足条件时开始计时
      */
     Thread ReadThread = new Thread() {
-        // Polls every 100 ms. Clearing isSend before startTime keeps the loop from opening a
-        // second window while one is running or uploading.
+        // Polls every 100 ms. Clearing isSend before asking mHandler to start keeps the loop from
+        // opening a second window while one is starting, running or uploading. The window itself
+        // is set up on the main thread through message 11.
         public void run() {
             while (true) {
                 //判断是否登录，是否连接，是否发送数据
                 if (isLogin && isConnect && isSend){
                     isSend = false;
-                    startTime();
+                    mHandler.sendEmptyMessage(11);//在主线程开始计时
                 }
                 try {
                     Thread.sleep(100);//轮询间隔，不空转
@@ -738,6 +808,7 @@
                             // 25.0 × 0.62 = 15.5.
                             float unitSpeed = (float) ((speedHex / 10f) * ratioNum);
                             currentSpeed = speedKmh;
+                            lastSpeedFrameMs = SystemClock.elapsedRealtime();
                             // Both branches clamp so the sweep ends at 290 degrees: 20 × 14.5 in
                             // MPH and 32 × 9.0625 otherwise. For example, 15.5 mph gives 224.75,
                             // so the needle turns to 80.75 and the ring progress is 224.
@@ -825,6 +896,7 @@
                             double speedKmh = (double) speed/10;
                             if (speedKmh > topSpeed){topSpeed = speedKmh;}
                             currentSpeed = speedKmh;
+                            lastSpeedFrameMs = SystemClock.elapsedRealtime();
                             float unitSpeed = (float) ((speed / 10f) * ratioNum);
                             Log.i("mSpeedTv==", String.format("%.1f", unitSpeed));
                             // The same 290-degree sweep with lower clamps: 12 × 24.1666… in MPH
